Choosing a new avatar can upload the wrong image, or break a later save. If external storage is not mounted, the crop screen still opens with no output location, and its result can re-upload a crop file left from an earlier session. If a crop is cancelled, saving the profile afterwards still sends a crop file that was never written. Only a freshly written crop should ever be sent.

startCrop builds the crop intent and puts the result of createCropOutput(picUri) straight into MediaStore.EXTRA_OUTPUT. When storage is not mounted, createCropOutput shows its toast and returns null, but it does not touch cropPath, cropFile or cropUri. startCrop launches the crop anyway, with a null output extra. The 5003 branch in onActivityResult then checks only that cropPath is non-blank and cropFile.exists(). Both can still describe an older crop, so that older image is decoded and sent to updateUserInfo as if the user had just picked it. The method's own comment describes this case, noting that the crop fields keep their earlier values, but nothing guards against it.

The second problem comes from createCropOutput assigning cropFile before the crop runs. If the user cancels the crop, the 5003 branch breaks out, but cropFile still names a file such as portraitDir plus hf_crop_<timestamp>.jpg that was never written. The save menu item calls updateUserInfo directly, and that passes cropFile to CloudApi.updateUser unconditionally. A plain nickname change then carries a File that does not exist. The upload probably fails while reading it, and the user sees "更新失败！" for a change that has nothing to do with the avatar.

For the first case I want startCrop to ask for the output location first and return without launching when it is null. The toast from createCropOutput already tells the user why nothing happens. Clearing the three crop fields instead would break the file header's statement that only createCropOutput assigns them. It would also not stop a crop from running with no output. For the second case I check in updateUserInfo, not in the menu listener, that cropFile is non-null and exists before sending it, and pass null otherwise. A null file is what updateUserInfo already sends when no avatar has been cropped, so CloudApi.updateUser must accept it. The 5003 success path is unaffected, because it only calls updateUserInfo after cropFile.exists() is true.

Two examples. Take an earlier successful crop hf_crop_A.jpg, storage then unmounted, and the user picks an album image. Today the crop opens with no output, returns RESULT_OK, and hf_crop_A.jpg is uploaded again. With the change, only the storage toast appears and no 5003 result arrives. Next, take a crop cancelled after createCropOutput set cropFile to a new, never-written hf_crop_B.jpg, followed by saving a new nickname. Today the missing hf_crop_B.jpg is handed to updateUser. With the change, null is handed over and only the text fields are sent.

Tests should pin three things. With storage unmounted, no 5003 request is started. With a cancelled crop, the save call receives a null file. After a successful crop, the cropped file is still sent. Calling createCropOutput before building the intent changes no observable order, since constructing the intent has no side effects. The startCrop comment needs updating to match.

@@ -82,13 +82,17 @@
     /**
      * Opens the system crop activity on picUri with a 1:1 aspect and a 200 by 200 output, writing
      * to the file chosen by createCropOutput. Its result comes back to onActivityResult as request
-     * 5003. If external storage is not mounted, the output extra is null and the crop fields keep
-     * their earlier values.
+     * 5003. If external storage is not mounted, createCropOutput has already shown its toast and
+     * no crop is started, so no 5003 result can pick up a crop file left from an earlier run.
      */
     private void startCrop(Uri picUri) {
+        Uri outputUri = createCropOutput(picUri);
+        if (outputUri == null) {
+            return;
+        }
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(picUri, "image/*");
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, createCropOutput(picUri));
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
@@ -191,9 +195,15 @@
             } else if ("女".equals(genderStr)) {
                 gender = 2;
             }
+            // A cancelled or unwritten crop leaves cropFile naming a missing file, so only a crop
+            // file that exists on disk is sent as the new avatar; otherwise null is sent.
+            File avatarFile = null;
+            if (cropFile != null && cropFile.exists()) {
+                avatarFile = cropFile;
+            }
             // An exception from starting the request shows the same message as a failed update.
             try {
-                CloudApi.updateUser(cropFile, nickname, mail, gender, address, new UpdateUserInfoCallback(this));
+                CloudApi.updateUser(avatarFile, nickname, mail, gender, address, new UpdateUserInfoCallback(this));
             } catch (Exception e) {
                 e.printStackTrace();
                 AppNavigator.showMessage(MyInfoActivity.this, "更新失败！");
